The document countdown on the leave record list does not reliably follow the calendar. Days passed are counted in blocks of 24 hours, so around a daylight saving change the number can be one day off, and an application dated tomorrow counts as made today. The number also goes stale: a list left open past midnight, or brought back the next day, can keep yesterday's count. Parents read this to know when a document is due. The count should go by calendar dates in the device's time zone, and a visible list should update itself when the day changes.

The countdown comes from getRemainDays, which takes the application date as local midnight, subtracts that instant from the current one, divides by 86400000 and truncates to an int. The result is then taken away from documentSubmitWithinDay. This measures how many complete 24-hour blocks have elapsed, which is nearly, but not quite, the number of calendar days a parent would count.

The two differ wherever a local day is not 24 hours long. Take a device in the New York time zone, an application dated 2024-03-08 and a limit of 7 days, read at 00:30 on 2024-03-12. The clocks go forward on the 10th, so only 95.5 hours have elapsed since the starting midnight. The present division gives 3, and the method returns 4. By the calendar four days have passed and the answer should be 3. For that first hour of the day the parent is told there is one more day than there really is.

In autumn the error runs the other way. With an application dated 2024-11-01 in the same zone, at 23:30 on 2024-11-03 there are 72.5 elapsed hours, because the 3rd has 25 of them. The division yields 3 and the result is 4, while only two dates have gone by and 5 is right. The count drops before the day is over.

Truncation towards zero also hides a date that lies just ahead. An application dated 2024-05-11, read at 10:00 on 2024-05-10, is 14 hours in the future, and the cast turns that fraction into 0, so a limit of 7 comes back as 7. Counting dates gives minus one day passed and therefore 8. That is a visible difference, and it agrees with what the method already does for dates further ahead, where negative passed days leave more than the limit.

The second half of the problem is when the number is worked out. RecordListAdapter calls getRemainDays for the record at a row's position and passes the result to setRemainDaysText, so the text is fixed when the row is bound. Nothing in the lifecycle code I am working next to rebinds rows because the date moved on. With a limit of 7 and an application from 2024-05-01, a list opened on the evening of the 6th shows two days left, and after midnight it can go on saying so when the last-day text is due.

For the arithmetic I want to compare dates, not instants. A small helper takes the year, month and day a Calendar shows in its own zone, sets them on a cleared UTC calendar and divides by 86400000. UTC has no clock changes, so every such value is an exact multiple and the quotient is a plain day number. Subtracting two day numbers is right however long the local days between them are, and there is no fraction left to truncate.

One alternative is to round the existing quotient instead of truncating it, but that breaks the ordinary case: an application from the 1st read on the 4th at 20:00 is about 3.8 days old and would round to 4. Another is java.time, whose day difference is exactly this operation. It depends on the minimum platform level or on library desugaring in the build, which I would have to check, and Calendar is already what this method uses, so I stay with it.

The parsing gets shorter on the way. At present the date is parsed as yyyy-MM-dd, formatted again as MM/dd/yyyy and handed to the deprecated Date(String) constructor, only to arrive at the same local day. The first parse already yields a Date that setTime accepts, so the detour goes, and the Date import goes with it. A malformed applicationDate still raises ParseException from the same kind of parse, which matters because the method declares that exception to its caller.

The signature of getRemainDays stays as it is, since the adapter calls it with the fragment, the leave setting and the record. It becomes a thin entry point that supplies the current Calendar to a package-level countRemainDays. The reason for the split is testing: the interesting inputs are particular moments on particular dates, and a method that reads the clock itself cannot be pinned to them.

For keeping the screen current, the useful observation is that the new count depends on the present moment only through today's day number. So the fragment remembers the day number its rows were built for and, when asked, compares it with the current one and calls notifyDataSetChanged only if they differ. The sync code already calls the same method on this adapter, so rebinding rows that way is nothing new to it. Correcting the clock by a few minutes within a day redraws nothing.

The trigger is a receiver for the system's date, time and time zone broadcasts. The date broadcast covers midnight, while the other two cover a user setting the clock, possibly backwards, or travelling across zones. I prefer this to a timer aimed at the next midnight, which would have to be rescheduled after every such change. It is also lighter than the minute tick, which would wake the fragment some 1440 times a day to find one change.

Registration belongs in onStart and onStop, not onResume and onPause, because in split-screen the list can be visible while paused. A stopped fragment hears nothing, so onStart also runs the comparison, and it registers first so that no change slips in between. onCreateView records the day number as it builds the adapter, before any row is bound; if midnight falls in that gap the only cost is one extra redraw. Since onCreateView precedes onStart, the adapter exists by the time either path uses it. All three broadcasts are ones only the system may send, so an exported flag should not be needed at registration.

What stays put is the choice of text. setRemainDaysText receives an int as before and decides between days left, last day and overdue by its own comparisons. No request is sent when the day changes either: the records themselves are the same, only their distance from today moves, and fetching at midnight would put load on the school's server for nothing.

Tests should drive countRemainDays with fixed calendars. With the default zone set to New York and a limit of 7, the March case should give 3 and the November case 5, against 4 for both under the present arithmetic. An ordinary case, applied on the 1st and read on the 4th at 10:00, should give 4 both before and after, and the application dated one day ahead should give 8. A malformed date should still throw ParseException. On a device, moving the clock past midnight with the list open should change the text without a pull to refresh, and moving it back should restore it.

@@ -6,7 +6,8 @@
  * and, while IPXStarted is false, sends an encrypted JSON request through loadLeaveRecords whose
  * reply goes to JsonResponseListener. The menu item that opens ApplyLeaveFragment is shown,
  * enabled or hidden from flags set here, and a validated code detaches and reattaches the
- * fragment.
+ * fragment. The days left to hand in a document are counted in calendar days, and while the
+ * fragment is started its rows are redrawn whenever the device's date changes.
  */
 package app.background;
 
@@ -16,7 +17,10 @@
 import app.model.LeaveRecord;
 import app.model.SchoolInfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,21 @@
      */
     public ArrayList leaveRecordList;
     public RecordListAdapter recordListAdapter;
+    /**
+     * The day number, as given by toDayNumber, that the remaining days in the list were last drawn
+     * for. Set in onCreateView and moved on by refreshRemainDays.
+     */
+    private long shownDay;
+    /**
+     * Registered from onStart to onStop. It hears of midnight passing and of the user changing the
+     * clock or the time zone, any of which can move the list to another calendar day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemainDays();
+        }
+    };
     public PullToRefreshListView lvLeaveRecord;
     public SchoolInfo school;
     public BilingualItem student;
@@ -150,24 +169,43 @@
     public ArrayList pendingLeaves = new ArrayList();
     public ArrayList cancelledLeaves = new ArrayList();
 
-    // Days left from the application date until the document deadline
+    /**
+     * Days left from the application date until the document deadline, counted from the current
+     * calendar day in the device's time zone.
+     */
     public static int getRemainDays(ApplyLeaveFragment2 fragment, LeaveApply leaveApply, LeaveRecord leaveRecord)
             throws ParseException {
-        // applicationDate must be yyyy-MM-dd or parse throws ParseException. It is rewritten as
-        // MM/dd/yyyy for the Date(String) constructor, which reads it as local midnight of that
-        // day.
-        String leaveDate = leaveRecord.applicationDate;
+        return countRemainDays(leaveApply, leaveRecord, Calendar.getInstance());
+    }
+
+    /**
+     * Does the counting for getRemainDays with the current moment passed in. Only the date that
+     * today shows matters, not its time of day.
+     */
+    static int countRemainDays(LeaveApply leaveApply, LeaveRecord leaveRecord, Calendar today)
+            throws ParseException {
+        // applicationDate must be yyyy-MM-dd or parse throws ParseException. It is read in the
+        // device's time zone, the same zone leaveDay uses, so leaveDay shows that very date.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = new SimpleDateFormat("MM/dd/yyyy").format(format.parse(leaveDate));
-        Date date = new Date(formattedDate);
-        Calendar today = Calendar.getInstance();
         Calendar leaveDay = Calendar.getInstance();
-        leaveDay.setTime(date);
-        // Whole days since that midnight, truncated. Applied on the 1st and now the 4th at 10:00
-        // gives 3.4 days, so 3; with documentSubmitWithinDay 7 the result is 4. A future date
-        // makes passedDays negative and leaves more than documentSubmitWithinDay.
-        int passedDays = (int) ((today.getTimeInMillis() - leaveDay.getTimeInMillis()) / 86400000L);
+        leaveDay.setTime(format.parse(leaveRecord.applicationDate));
+        // Applied on the 1st and now the 4th gives 3 at any time of day; with
+        // documentSubmitWithinDay 7 the result is 4. A future date makes passedDays negative and
+        // leaves more than documentSubmitWithinDay.
+        int passedDays = (int) (toDayNumber(today) - toDayNumber(leaveDay));
         return leaveApply.documentSubmitWithinDay - passedDays;
+    }
+
+    /**
+     * Numbers the calendar day that the given calendar shows in its own time zone, so that
+     * consecutive dates differ by exactly one. The date is carried over to UTC because local days
+     * last 23 or 25 hours when the clocks change, while UTC days always last 24.
+     */
+    private static long toDayNumber(Calendar moment) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / 86400000L;
     }
 
     /**
@@ -316,6 +354,8 @@
         rootView = inflater.inflate(R.layout.fragment_apply_leave_record, container, false);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
+        // Noted before any row is bound, so a day change from here on is seen as one.
+        shownDay = toDayNumber(Calendar.getInstance());
         recordListAdapter = new RecordListAdapter(this, leaveRecordList);
 
         lvLeaveRecord = (PullToRefreshListView) rootView.findViewById(R.id.lv_leave_record_list);
@@ -407,6 +447,34 @@
     }
 
     /**
+     * Redraws the rows if the calendar day is no longer the one they were drawn for. The remaining
+     * days depend on the current time only through its date, so a clock change within the same day
+     * needs no redraw.
+     */
+    private void refreshRemainDays() {
+        long today = toDayNumber(Calendar.getInstance());
+        if (today != shownDay) {
+            shownDay = today;
+            recordListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts listening for day changes, then catches up on one that happened while the fragment
+     * was stopped and heard no broadcasts.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        app.registerReceiver(dayChangeReceiver, dayChangeFilter);
+        refreshRemainDays();
+    }
+
+    /**
      * Runs on each return to the screen. It marks navigation item 6, checks the auth code without
      * forcing the dialog, starts the first fetch with the refresh spinner showing, and then
      * handles the sick-record flag.
@@ -430,6 +498,13 @@
         }
     }
 
+    /** Stops listening for day changes; onStart checks the date again on the way back. */
+    @Override
+    public final void onStop() {
+        app.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * A new handler is made for each submitted code; with this fragment as its progress listener,
      * the outcome can arrive in onValidateSuccess or onValidateFail.
